The user-info step of the email login is harder to read than it needs to be. It reports the same failure, with the same bare -1000, from two separate branches, and the code that handles a successful login sits three levels deep between them. The value it receives as email is really the token id, which only a comment explains. Please simplify this step so that its failure is handled once and its names say what the values are. Callers of accountLogin must notice nothing: codes, listener results and the contents of the user info stay the same.

doRequestUserInfo has two outcomes but spells out three. When the request succeeds and parseUserInfo returns an object, the listener gets the result. When parseUserInfo returns null, the code calls LoginManager.onLoginFailed with -1000, and the ApiResult.Failure branch makes exactly the same call. The when on the result and the null check inside it are nested, so the success path ends up between two copies of one failure. Anyone who changes how this step fails has to find both copies and keep them equal.

The second awkwardness is the parameter called email. accountLogin passes token.id into it, and the function then hands that value to getUserInfo and stores it in userInfo.mailAddress. The existing comment has to warn that it is not the user name that was typed. A private parameter can simply carry the right name, so I call it tokenId. At the call site, uid and tokenId are two neighbouring strings that could be swapped without the compiler objecting, so I pass them there as named arguments.

For the failure, the simplest shape is to reduce the response to one nullable value first: parseUserInfo(it.data) when the result is an ApiResult.Success, and null otherwise. A single null check then chooses between onLoginFailed and the listener. I considered keeping the when and moving the repeated call into a small function, but that would leave both branches and the nesting in place and only shorten a line that is already short. I also give -1000 a name at file level, because the bare number does not say that it covers the whole step and replaces whatever error code the failed request carried. The header comment then refers to that name instead of repeating the number.

I leave the login step's handling as it is. It passes it.errorCode to onLoginFailed, so its failure differs from that of the user-info step, and one handler for both would need a parameter just to tell them apart. The two steps do share the pattern of showing and dismissing the loading indicator, but a wrapper around an asynchronous callback would add another level of lambda to save very little.

Some concrete inputs show that the results hold. Suppose the user-info request ends in ApiResult.Failure with an errorCode of 503. Today the Failure branch ignores 503 and passes -1000; afterwards userInfo is null and the single failure call passes the same -1000. If the request succeeds but parseUserInfo returns null, both forms again pass -1000. If token.id is "abc" and parsing succeeds with a code of 0, both forms send "abc" to getUserInfo, set mailAddress to "abc" and call onLoginResult with 0 and the user info.

Storing the token id in mailAddress looks odd, but other code may well depend on it, so I keep the assignment and move the explanation next to it. A null listener still means that a successful login calls nobody. One assumption needs checking: ApiResult probably has only Success and Failure. With a third kind of result, the present when would do nothing, whereas the new condition would report a failure. The web plugin and the bridge both start the login through accountLogin, whose signature does not change, so neither needs any adjustment.

A test should pin down the user-info step with three responses: a failed request, a successful one with unusable data, and a successful one with valid data. The first two should each produce exactly one onLoginFailed call with -1000 and no listener call. The third should produce one onLoginResult call whose user info carries the token id in mailAddress, and no failure call. In all three the loading indicator should be dismissed before the outcome is reported. A failed login request with an errorCode of 401 should still report 401, which confirms that the two steps keep their separate codes.

@@ -3,7 +3,7 @@
  * id feed a user-info request. The parsed user info then reaches the caller's listener together
  * with its code. Each request shows loading and dismisses it when its own callback runs. Failures
  * go to LoginManager.onLoginFailed: the login step passes the server's errorCode, while the
- * user-info step passes -1000 both for a network failure and for data that cannot be parsed.
+ * user-info step passes USER_INFO_FAILED, whether the request failed or its data cannot be parsed.
  */
 package com.calvero.client.website.user.presenter
 
@@ -15,32 +15,29 @@
 import com.calvero.client.website.utils.ResponseJsonParser
 import com.calvero.common.network.ApiResult
 
+// The one code for every failure of the user-info step; an errorCode of that request is not used.
+private const val USER_INFO_FAILED = -1000
+
 class AccountLoginPresenter {
 
     /**
      * 获取用户信息
      */
-    private fun doRequestUserInfo(activity: Activity, uid: String?, email: String?, listener: LoginResultListener?) {
+    private fun doRequestUserInfo(activity: Activity, uid: String?, tokenId: String?, listener: LoginResultListener?) {
         LoadingUtils.showLoading(activity)
-        // Here email is the token id handed on by accountLogin, not the user name that was typed.
-        UserRemoteDataSource().getUserInfo(activity, 2, uid, email) {
+        UserRemoteDataSource().getUserInfo(activity, 2, uid, tokenId) {
             LoadingUtils.dismiss(activity)
-            when (it) {
-                is ApiResult.Success -> {
-                    val userInfo = ResponseJsonParser.parseUserInfo(it.data)
-                    if (userInfo == null) {
-                        // 解析数据失败
-                        LoginManager.onLoginFailed(activity, -1000)
-                    } else {
-                        // 登录成功，回调结果
-                        userInfo.mailAddress = email
-                        // With a null listener, a successful login produces no callback at all.
-                        listener?.onLoginResult(userInfo.code, userInfo)
-                    }
-                }
-                is ApiResult.Failure -> {
-                    LoginManager.onLoginFailed(activity, -1000)
-                }
+            // Null when the request failed as well as when its data cannot be parsed.
+            val userInfo = if (it is ApiResult.Success) ResponseJsonParser.parseUserInfo(it.data) else null
+            if (userInfo == null) {
+                // 请求失败或解析数据失败
+                LoginManager.onLoginFailed(activity, USER_INFO_FAILED)
+            } else {
+                // 登录成功，回调结果
+                // mailAddress receives the token id, not the user name that was typed.
+                userInfo.mailAddress = tokenId
+                // With a null listener, a successful login produces no callback at all.
+                listener?.onLoginResult(userInfo.code, userInfo)
             }
         }
     }
@@ -55,7 +52,7 @@
                 is ApiResult.Success -> {
                     val token = ResponseJsonParser.parseToken(it.data)
                     // The listener is passed along, so it fires only after both requests succeed.
-                    doRequestUserInfo(activity, token.uid, token.id, resultListener)
+                    doRequestUserInfo(activity, uid = token.uid, tokenId = token.id, listener = resultListener)
                 }
                 is ApiResult.Failure -> {
                     LoginManager.onLoginFailed(activity, it.errorCode)
